When Finish in the Terminal to Linear upgrade fails partway, the new node is left holding one or both of its 1+1 protection groups. Finishing again with the same ports asks the node for the same groups a second time, so the upgrade cannot be completed from where it stopped. A picked port that another protection group already holds is also found out too late, sometimes after the first group exists. Finish should be repeatable with the same ports, and should refuse ports held by some other group, naming port and group, before it creates anything.

Finish does three things to the new node in a row: it creates the 1+1 group facing A, creates the group facing B, and has NetCircuitHealOperator splice the node into the span's circuits. Each step can throw, and nothing undoes the earlier ones. The code knows this, because both error texts end by telling the operator which groups have been created. What it lacks is any way to use that fact the next time.

The cause is that apply calls createGroup twice without condition. It never asks which groups the new node already has, although findGroup reads exactly such a list from A and B. So a second Finish with the same four ports sends the same two creation requests. The node probably refuses a port that is already in a group; if it does, the operator is stuck at the first request and never reaches the splice that actually failed.

The same blindness causes the half-done state in the first place. Say the ports facing A have entity indexes 11 and 12, those facing B have 13 and 14, and 14 already belongs to a group named East. Today the group on 11 and 12 is created first, and only then is the one on 13 and 14 asked for. If the node refuses that, a group facing A stays behind for an upgrade that did not happen. With the check in front, 11 and 12 are found free, 13 is free, 14 is found in East, and Finish stops with a text naming port 14's name and East, before any creation.

Now take a splice that throws after both groups exist. Today the next Finish begins with createGroup for 11 and 12 again. Under the new code the node's list holds a group with main 11 and protect 12 and one with main 13 and protect 14, both checks answer true, both creations are passed over, and the healer is called directly. If only the creation facing B failed, the first check answers true, the second false, and just the missing group is created.

I considered deleting the first group when a later step fails. I know of no call for removing a 1+1 group that I could rely on here, and a rollback can fail as well, on a node that has just misbehaved. Going forward from what stands is the safer direction. The other obvious choice is a flag in the dialog that remembers what it created. That only helps while the same dialog stays open, and I would have to check whether the wizard stays open after apply throws. Reading the node's own list works either way, including when the wizard is started afresh from the network map.

The delicate part is deciding that an existing group is the one an earlier Finish left. Holding both ports is not enough, since a group can be there for quite another purpose. createGroup passes the working port as main, the protect port as protect, the facing group's name, and its reversion, switching, type and three timers. So I require all of those to match. A group with the two ports in swapped roles, another name or another timer counts as a foreign group and is refused, which is right, because splicing onto it would not give what the operator was promised.

Some doubt remains. A foreign group on exactly those ports that happens to carry the same name and attributes would be taken for ours. The operator has to have picked both of its ports in the same roles for that, so I accept it. I also compare the attributes with ==, which is correct for primitives and for IDL enums; the generated types of reversion, bidirectional and type should be checked on that point. If the node altered the name or a timer on creation, the repeat would be refused with a clear text rather than go on wrongly.

Both checks have to run before either creation, not each just ahead of its own. Otherwise the East example would still leave a group facing A. I put them after both facing groups have been looked up and before the wait cursor is set, so a refusal needs no cursor cleanup. The list is read once and used for both; nothing in between changes it, as the ports of the two groups are meant to be four different ones.

The search for a port in a list of groups already sits inside findGroup, with its tolerance for a null list. I take that loop out into groupOf so the new check shares it. findGroup keeps its result and its exception text for A and B.

If the operator changes the ports facing A after a partial failure, the group already created stays on the node and a further one is made on the new ports. That is today's behaviour too and I leave it. If the leftover ports are then picked for B, they are refused unless the groups of A and B are alike in name and attributes, in which case the group serves equally well. The repeat therefore depends on the same ports, and the operator must be told so: both failure texts gain a sentence saying it, and the explanation on the ports page mentions groups from an earlier Finish.

Whether the healer itself copes with being run again after splicing only some of the circuits is a separate matter, and still has to be checked. The dialog can only make sure it is reached. A first Finish with free ports gives the same two creations, in the same order and with the same arguments, as it does now.

Tests should pin four cases with a stubbed node list: no groups gives two creations; a matching group facing A gives one, for B; two matching groups give none and still call the healer; and a protect port facing B held by another group gives an exception naming the port and the group, with no creation at all. A further case with main and protect swapped should be refused too.

@@ -43,6 +43,9 @@
  * span's circuits (NetCircuitHealOperator.addNeToOnePlusOne, while the A-B link still exists).
  * The span's ports on A and B then face C, so their fibres are moved by hand: the closing message
  * tells which port goes to which.
+ * A Finish that failed midway can be repeated with the same ports: the groups it has created on C
+ * are used as they stand. Ports that any other 1+1 group of C holds are refused before anything is
+ * created.
  */
 public class AddNode2OnePlusOneDialog extends WzDialog {
 
@@ -70,7 +73,7 @@
         setLocationRelativeTo(owner);
     }
 
-    /** Creates the new node's 1+1 groups, splices it into the span's circuits, tells the fibre moves. */
+    /** Creates the new node's 1+1 groups still missing, splices it into the span's circuits, tells the fibre moves. */
     protected void apply() throws Exception {
         INetElement a = link.getSrc();
         INetElement b = link.getDst();
@@ -89,18 +92,25 @@
         sOnePlusOneItem aGroup = findGroup(a, aPort.getEntityIndex());
         sOnePlusOneItem bGroup = findGroup(b, bPort.getEntityIndex());
         NodeModelDelegate cNode = delegate(c.getNodeModel());
+        // the ports of both groups are checked before either group is created
+        sOnePlusOneItem[] cGroups = cNode.getSonetFactoryRef().getOnePlusOneList();
+        boolean aCreated = isCreated(c, cGroups, portsPane.aWork, portsPane.aProtect, aGroup, a);
+        boolean bCreated = isCreated(c, cGroups, portsPane.bWork, portsPane.bProtect, bGroup, b);
         setCursor(Cursor.WAIT_CURSOR);
         int splices;
         try {
-            createGroup(cNode, portsPane.aWork, portsPane.aProtect, aGroup, a, null);
-            createGroup(cNode, portsPane.bWork, portsPane.bProtect, bGroup, b, a);
+            if (!aCreated)
+                createGroup(cNode, portsPane.aWork, portsPane.aProtect, aGroup, a, null);
+            if (!bCreated)
+                createGroup(cNode, portsPane.bWork, portsPane.bProtect, bGroup, b, a);
             NetCircuitHealOperator healer = new NetCircuitHealOperator();
             try {
                 splices = healer.addNeToOnePlusOne(c, facing(portsPane.aWork, portsPane.aProtect, aGroup, aPort),
                         facing(portsPane.bWork, portsPane.bProtect, bGroup, bPort), a, aPort, b, bPort, null);
             } catch (Exception e) {
                 throw new Exception("The span's circuits cannot be added to the node " + c.getName() + ": " + e
-                        + "\nIts 1+1 protection groups facing " + a.getName() + " and " + b.getName() + " have been created.", e);
+                        + "\nIts 1+1 protection groups facing " + a.getName() + " and " + b.getName() + " have been created."
+                        + " Finish with the same ports goes on with them.", e);
             } finally {
                 healer.dispose();
             }
@@ -127,15 +137,53 @@
         return (NodeModelDelegate) d;
     }
 
-    /** The node's 1+1 group that holds the port of that entity index. */
-    private static sOnePlusOneItem findGroup(INetElement ne, int index) throws Exception {
-        sOnePlusOneItem[] groups = delegate(ne.getNodeModel()).getSonetFactoryRef().getOnePlusOneList();
+    /** The one of the groups that holds the port of that entity index, null when none does. */
+    private static sOnePlusOneItem groupOf(sOnePlusOneItem[] groups, int index) {
         for (int i = 0; groups != null && i < groups.length; i++) {
             if (groups[i].provision.main == index || groups[i].provision.protect == index)
                 return groups[i];
         }
+        return null;
+    }
+
+    /** The node's 1+1 group that holds the port of that entity index. */
+    private static sOnePlusOneItem findGroup(INetElement ne, int index) throws Exception {
+        sOnePlusOneItem group = groupOf(delegate(ne.getNodeModel()).getSonetFactoryRef().getOnePlusOneList(), index);
+        if (group != null)
+            return group;
         throw new Exception("No 1+1 protection group of the node " + ne.getName() + " holds the span's port "
                 + portName(ne.getNodeModel(), index) + ".");
+    }
+
+    /**
+     * Whether the new node c has the group facing the node ne already, as a Finish that failed later
+     * leaves it. Picked ports that any other of c's groups holds are refused.
+     */
+    private static boolean isCreated(INetElement c, sOnePlusOneItem[] cGroups, JComboBox work, JComboBox protect,
+                                     sOnePlusOneItem facing, INetElement ne) throws Exception {
+        IEntityModel taken = port(work);
+        sOnePlusOneItem group = groupOf(cGroups, taken.getEntityIndex());
+        if (group != null && isCopy(group, taken.getEntityIndex(), port(protect).getEntityIndex(), facing))
+            return true;
+        if (group == null) {
+            taken = port(protect);
+            group = groupOf(cGroups, taken.getEntityIndex());
+        }
+        if (group == null)
+            return false;
+        throw new Exception("The port " + taken.getName() + " of the node " + c.getName() + " cannot face " + ne.getName()
+                + ": the 1+1 protection group " + group.elementData.name + " holds it already.");
+    }
+
+    /** Whether the group is what createGroup makes of the facing group on the ports of those entity indexes. */
+    private static boolean isCopy(sOnePlusOneItem group, int main, int protect, sOnePlusOneItem facing) {
+        sOnePlusOneProvision g = group.provision;
+        sOnePlusOneProvision p = facing.provision;
+        return g.main == main && g.protect == protect
+                && group.elementData.name.equals(facing.elementData.name)
+                && g.reversion == p.reversion && g.bidirectional == p.bidirectional && g.type == p.type
+                && g.verifyGuardTimer == p.verifyGuardTimer && g.recoveryGuardTimer == p.recoveryGuardTimer
+                && g.detectionGuardTimer == p.detectionGuardTimer;
     }
 
     /**
@@ -154,7 +202,8 @@
             String why = e instanceof UserException || e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
             throw new Exception("The 1+1 protection group facing " + ne.getName() + " cannot be created on the node "
                     + cNode.getName() + ": " + why
-                    + (done == null ? "" : "\nThe group facing " + done.getName() + " has been created."), e);
+                    + (done == null ? "" : "\nThe group facing " + done.getName() + " has been created."
+                    + " Finish with the same ports for it goes on with it."), e);
         }
     }
 
@@ -303,6 +352,7 @@
             c.gridx = 0;
             c.gridwidth = 2;
             add(new JLabel("<html>Finish creates the two 1+1 protection groups on " + nodePane.getNode().getName()
+                    + " (those that an earlier Finish has created on the same ports are used as they stand)"
                     + " and adds it to the span's circuits. The fibres of the span are then moved by hand,"
                     + " as the closing message tells.</html>"), c);
             c.gridwidth = 1;
